Gauge can only hold continuous values. A gauge whose range is 0 to 10 and which should pick whole numbers (a volume level, a rating, a count) ends up at values like 3.7 after a touch. The trackball always moves by a twentieth of the range, whatever the gauge stands for. Callers have to round `getValue()` themselves, and then the thumb sits somewhere the value does not.

I would like to be able to give a gauge a step size. Touch, trackball and `setValue` should all land on allowed values, and the thumb should show them. The maximum should stay reachable.

Today the gauge stores its value as a 0..1 fraction in `value`, and besides the constructor, three paths write it. `setValue(double)` clamps and normalises with `(val - min) / (max - min)`. `setValue(Point)` turns a touch x into a fraction of the track width and clamps it to 0..1. `trackballMove` adds `dx / SEGMENTS_FOR_TRACKBALL` and clamps. None of them rounds. Take a gauge over 0..10 with a `sliderWidth` of 100, zero insets and an `activeBackgroundImage` x of 0. A touch at x 37 stores 0.37, and `getValue()` reports 3.7. The gauge has no notion of discrete values at all.

I want a single step size in the caller's units, kept in a new protected field. Zero, the default, means no snapping, so existing gauges behave exactly as before. A public getter and setter expose it. The setter rejects negative steps with an `IllegalArgumentException`, matching how the constructor rejects `min >= max`. It then calls `setValue(getValue())`, so the current value and the thumb snap at once. By that point `setupNode` has already run, so `setThumb` has its `currentActiveBackground`.

The rounding belongs in one place, a helper that takes a 0..1 fraction and returns the snapped fraction. I keep it protected, next to the other overridable hooks. Working on the fraction suits all three writers, because each of them ends up with a fraction before it calls `setThumb`. The helper converts to an offset from `min`, rounds that to a whole number of steps and converts back. I could have snapped only in `setValue(double)` and let touch and trackball route through it. But `setValue(Point)` compares `oldVal != value` to stay silent on repeated touches, and I want that comparison to see the snapped value. Then moving a finger within one step neither redraws nor notifies.

The awkward case is a range that is not a whole multiple of the step. Over 0..10 with step 3, plain rounding gives the points 0, 3, 6 and 9, so the maximum could never be reached. A raw value of 10 would round to 9. I treat the maximum as an extra snap point. If the rounded offset runs past the range, or the raw offset is closer to the range than to the rounded step, the result is the maximum. With step 3, raw 10 rounds to 9, but 10 − 10 = 0 is less than |10 − 9| = 1, so the result is 10. Raw 9.4 stays at 9 because 0.6 is not less than 0.4, and raw 9.6 becomes 10. With step 4, raw 9.5 rounds to 8 (9.5 / 4 = 2.375), but 0.5 < 1.5 gives 10. Offsets are never negative because the callers clamp first, so the rounding never goes below `min`.

The helper returns the fraction unchanged when the step is zero or when `max - min` is not positive. `setMin` and `setMax` can collapse the range to a single point. `setValue(double)` already stores 0 in that case, and dividing by the range there would produce NaN.

For the touch example at x 37 over 0..10, step 1 now turns 0.37 into an offset of 3.7, rounds it to 4 and stores 0.4. `getValue()` returns 4.0, and `setThumb` puts the thumb centre at x 40 rather than 37. The active background crop follows, so the picture matches the value.

The trackball needs more than a snap after the move. Over 0..10 with step 5, one unit adds 0.05, which is an offset of 0.5. That rounds straight back to where it started, so the thumb could never move. So when the step, as a fraction of the range, is larger than 1/20, each trackball unit moves one step instead. Then dx 2 over 0..10 with step 3 adds 0.6 before snapping, and without a step it still adds 0.1. Because the increment is at least one step, a move from a snap point always reaches another snap point or the clamped end, so the trackball never sticks. One limitation remains with uneven ranges. Stepping down from the maximum 10 with step 3 gives 7, which snaps to 6, not 9. That follows from nearest-point rounding, and I accept it rather than make the rounding direction depend on the motion. The comment on `SEGMENTS_FOR_TRACKBALL` and the comment above the increment both describe a fixed 1/20 movement, so I reword both.

I leave the constructors alone. `value` is computed there while the step is still zero, so construction behaves exactly as before, and a caller who wants snapping sets the step afterwards, which snaps the current value. `getValue`, the listeners and continuous mode keep their behaviour. Notifications still fire from the same places, just with snapped values.

A test should pin down several things. A zero step leaves 3.7 as 3.7. Step 1 over 0..10 turns `setValue(3.7)` into 4. Step 3 maps 9.4 to 9, 9.6 to 10 and 10 to 10. `setStep(-1)` throws. `setStep` re-snaps an existing value. A trackball dx of 1 over 0..10 with step 5 moves from 0 to 5.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * How many trackball steps span the full range of the gauge. Each step
-     * moves the value by 1/20 of the range.
+     * How many trackball steps span the full range of the gauge when no step
+     * size is set, or when the step size is below 1/20 of the range. Each
+     * trackball step then moves the value by 1/20 of the range.
      */
     public static final double SEGMENTS_FOR_TRACKBALL = 20;
 
@@ -105,6 +106,13 @@
      * gaugeChanged() method will be sent only after the slider has stopped.
      */
     private boolean continuous;
+
+    /**
+     * The step size of this Gauge in the units of min and max. When it is above zero, every value
+     * set through setValue, touch or trackball is rounded to min plus a whole number of steps, or
+     * to max when that is nearer. Zero, the default, means no snapping.
+     */
+    protected double step;
 
     /**
      * A <tt>Vector</tt> containing the current listeners of this Gauge.
@@ -461,6 +469,51 @@
      */
     public void setContinuous(boolean cont) {
         continuous = cont;
+    }
+
+    /**
+     * Returns the step size of this Gauge. By default, it is <tt>0.0</tt>,
+     * which means the value is not snapped.
+     *
+     * @return The step size.
+     */
+    public double getStep() {
+        return step;
+    }
+
+    /**
+     * Sets the step size of this Gauge. A positive step makes the value snap
+     * to <tt>min + k * step</tt> or to the maximum, whichever is nearest. Zero
+     * turns snapping off. The current value is snapped right away.
+     *
+     * @param step The new step size, zero or more.
+     * @see #getStep
+     */
+    public void setStep(double step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("Gauge step must not be negative");
+        }
+        this.step = step;
+        setValue(getValue());
+    }
+
+    /**
+     * Rounds a 0..1 fraction to the nearest allowed value. Returns the fraction unchanged when
+     * there is no step or the range is empty.
+     */
+    protected double snapFraction(double fraction) {
+        double range = max - min;
+        if (step <= 0 || range <= 0) {
+            return fraction;
+        }
+        double raw = fraction * range;
+        double offset = Math.round(raw / step) * step;
+        // The maximum is a snap point too. For example, 0..10 with step 3 turns 9.6 into 10, while
+        // 9.4 stays at 9.
+        if (offset > range || range - raw < Math.abs(raw - offset)) {
+            offset = range;
+        }
+        return offset / range;
     }
 
     /**
@@ -529,7 +582,7 @@
         } else if (val > max) {
             val = max;
         }
-        value = (max > min) ? (val - min) / (max - min) : 0;
+        value = (max > min) ? snapFraction((val - min) / (max - min)) : 0;
         setThumb();
     }
 
@@ -549,6 +602,7 @@
         if (value > 1.0f) {
             value = 1.0f;
         }
+        value = snapFraction(value);
 
         // Nothing is redrawn or reported when the fraction is unchanged, so repeated touches at
         // the same spot are silent.
@@ -623,14 +677,20 @@
                 // This will deselect us and let others get the event too.
                 click();
             } else {
-                // Each trackball unit moves 1/20 of the range. For example, dx 2 adds 0.1.
-                value += (dx / SEGMENTS_FOR_TRACKBALL);
+                // Each trackball unit moves 1/20 of the range, or one step when the step is larger
+                // than that. For example, dx 2 adds 0.1 without a step, and 0.6 in 0..10 with step 3.
+                double increment = 1 / SEGMENTS_FOR_TRACKBALL;
+                if (step > 0 && max > min && step / (max - min) > increment) {
+                    increment = step / (max - min);
+                }
+                value += dx * increment;
 
                 if (value < 0) {
                     value = 0;
                 } else if (value > 1) {
                     value = 1;
                 }
+                value = snapFraction(value);
                 setThumb();
 
                 if (continuous) {
